Rebuilding a `Pillar` from a `Parcel` relies on an unlabelled list of reads, several of them identical `readString()` and `readInt() != 0` calls. Nothing there says which property each read fills, so reordering the constructor's properties could put a title where a logo URL belongs without any error. The rules for storing booleans and the optional `emptyPillarInfo` are also spelled out again at every field. Make it clear which property each read fills, and state each storage rule once. The parcel layout, the `Parcel` constructor and `CREATOR` must keep working exactly as they do today.

The `Parcel` constructor passes eleven unnamed arguments to the primary constructor. Five of them in a row are `parcel.readString()`, and four others are `parcel.readInt() != 0`. The link between a value and its property is therefore only its position in the list. To check that the third of those strings is `id`, I have to count along the primary constructor's parameters and then count along `writeToParcel`.

That makes the read side depend on two orders at once: the order of the writes, which it must follow, and the order of the primary constructor's parameters, which has nothing to do with parcels. Today the two coincide. If someone swaps two `String?` parameters for readability, the code still compiles, because every string argument has the same type. The stream is still consumed in full, so nothing throws either. The values simply land in the wrong properties.

Take a pillar with `logoUrl` set to "logo.png" and `title` set to "Sleep". `writeToParcel` writes "logo.png" first and "Sleep" second. Suppose the primary constructor is later changed to declare `title` before `logoUrl`. The present constructor then hands the first of those strings to `title`, so the rebuilt pillar is titled "logo.png" and has "Sleep" as its logo URL. With named arguments, `logoUrl = parcel.readString()` still runs first and receives "logo.png", and `title` receives "Sleep", whatever the parameter order is.

This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The sequence of lines in the `Parcel` constructor thus becomes the parcel layout, and it can be compared with `writeToParcel` name by name. What naming does not do is keep the two sides in step automatically: moving a line on one side only still breaks the stream. I keep that warning in the file comment and explain the evaluation order in the constructor's own comment, since somebody could otherwise assume that named arguments may be shuffled freely.

The second problem is the storage rules. "A boolean is an int, 1 or 0, and any nonzero value reads as true" is written out four times on each side, and the presence int before `emptyPillarInfo` repeats the same idea in a different shape. I move the boolean rule into `writeFlag` and `readFlag`, and the optional nested value into `writeEmptyPillarInfo` and `readEmptyPillarInfo`, which use the flag pair for their presence marker. Each writer then sits directly above its reader, where a mismatch is easy to spot. They are private to the file, so they add nothing to what other code can call.

The stream itself has to stay the same. For a pillar with `emptyPillarInfo` null, `hasPendingChat` true, `imageUrl` "a.png" and `newPillar` false, the present code writes int 0, int 1, "a.png" and int 0. In the new code `writeEmptyPillarInfo` writes 0 for the null value and stops there, `writeFlag(true)` writes 1, the string follows, and `writeFlag(false)` writes 0. When `emptyPillarInfo` is set, both versions write 1 and then let `SubTypeData` write its fields inline with the same `flags`. On the way back, `readFlag` keeps the `!= 0` comparison, so an int of 2 counts as true, as it does now.

The obvious alternative is to let `@Parcelize` generate everything, given that `parcelableCreator` from the same library is already in use here. I decide against it because it would take away the public `Pillar(parcel)` constructor and the companion named `CREATOR`, and Kotlin code elsewhere may refer to either by name. `Parcel.writeBoolean` and `readBoolean` would be tempting replacements for the flag helpers, but they need API level 29, so the minimum SDK would have to be checked first. Two small helpers avoid that question.

A table that pairs a reader and a writer for every property would remove the duplicate order entirely. For eleven fields, however, it would need either mutable state or an untyped intermediate, and it would be harder to read than two parallel lists of names. I consider that out of proportion.

Quiet misassignment matters for this class because of how it travels. `VipAreaFragment` takes its pillar from its arguments with `getParcelable(PILLAR)` and falls back to an empty `Pillar()` only when none is there. A pillar with swapped strings is not null, so that fallback would not help, and the screen would probably show the wrong text. Callers that build a `Pillar` themselves, such as `NewHomeFragment` with its named `id`, `title`, `color` and `fixedPillar`, need no change.

A test should write a pillar in which all strings differ, rewind with `setDataPosition(0)`, rebuild it through `CREATOR`, and compare property by property. The booleans should be set one at a time, because with all four true a swap goes unnoticed. One case needs a null `emptyPillarInfo` and one a populated one, the latter also checking that the fields after it are still read correctly. A further test should read the raw ints and strings of a written parcel in order, since a round trip alone would also pass if both sides changed together. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one pillar as Gson maps it from JSON, and lets Android pass it between components as a
- * Parcelable. writeToParcel and the Parcel constructor must agree field by field: same order,
- * booleans as 1 or 0 ints, and emptyPillarInfo preceded by a presence int. CREATOR is the entry
- * point Android uses to rebuild an instance from that stream.
+ * Parcelable. writeToParcel and the Parcel constructor must list the fields in the same order. How
+ * booleans and the optional emptyPillarInfo are stored is defined once, in the private Parcel
+ * helpers at the end of this file. CREATOR is the entry point Android uses to rebuild an instance
+ * from that stream.
  */
 package com.alsafen.vidalink.model.domain.life.pillars
 
@@ -41,44 +42,36 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side makes every
-     * later field be read from the wrong bytes.
+     * later field be read from the wrong bytes. Named arguments are evaluated from top to bottom,
+     * so the order of these lines is the parcel layout, whatever the order of the primary
+     * constructor's parameters.
      */
     constructor(parcel: Parcel) : this(
-        // A leading int flag tells whether emptyPillarInfo follows
-        if (parcel.readInt() == 0) null else parcelableCreator<SubTypeData>().createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
-    ) {
-    }
+        emptyPillarInfo = parcel.readEmptyPillarInfo(),
+        hasPendingChat = parcel.readFlag(),
+        imageUrl = parcel.readString(),
+        newPillar = parcel.readFlag(),
+        color = parcel.readString(),
+        description = parcel.readString(),
+        id = parcel.readString(),
+        logoUrl = parcel.readString(),
+        title = parcel.readString(),
+        userHasSegments = parcel.readFlag(),
+        fixedPillar = parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (emptyPillarInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested fields go inline, not through writeParcelable, so no class name precedes them
-            // and the reader must call SubTypeData's creator directly.
-            emptyPillarInfo.writeToParcel(parcel, flags)
-        }
-        // The reader treats any nonzero int as true.
-        parcel.writeInt(if (hasPendingChat) 1 else 0)
+        parcel.writeEmptyPillarInfo(emptyPillarInfo, flags)
+        parcel.writeFlag(hasPendingChat)
         parcel.writeString(imageUrl)
-        parcel.writeInt(if (newPillar) 1 else 0)
+        parcel.writeFlag(newPillar)
         parcel.writeString(color)
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeString(logoUrl)
         parcel.writeString(title)
-        parcel.writeInt(if (userHasSegments) 1 else 0)
-        parcel.writeInt(if (fixedPillar) 1 else 0)
+        parcel.writeFlag(userHasSegments)
+        parcel.writeFlag(fixedPillar)
     }
 
     override fun describeContents(): Int {
@@ -95,3 +88,19 @@
         }
     }
 }
+
+// A boolean is stored as a 1 or 0 int; the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A leading flag tells whether emptyPillarInfo follows. Nested fields go inline, not through
+// writeParcelable, so no class name precedes them and the reader must call SubTypeData's creator
+// directly.
+private fun Parcel.writeEmptyPillarInfo(info: SubTypeData?, flags: Int) {
+    writeFlag(info != null)
+    info?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readEmptyPillarInfo(): SubTypeData? =
+    if (readFlag()) parcelableCreator<SubTypeData>().createFromParcel(this) else null
